When the category screen opens with a tag already chosen, the two filter rows treat it differently. A chosen non-main tag is moved right behind the "全部" chip, but a chosen main tag stays wherever the fetched list puts it, so in a long category row the active choice can be hard to find. The category row should also put the opened tag directly after "全部", with the other chips keeping their order. Both rows should follow one rule, and the tag row should no longer drop a chip when several fetched tags match the opened one.

Both filter rows are built from the same fetched tag list, and both compare each tag id with getMaxValue() to decide what is preselected. The handling of a match then diverges. buildSubTags sets the matching chip aside and puts it straight after the "全部" chip, while buildTopTags only marks its match as selected and appends it to hotItems in fetched order.

That difference matters most when the user arrives with a main tag chosen. The category row begins with a deselected "全部", and the chip that explains the current results may be many positions further along. How much of the row fits on screen is a layout matter I would have to check, but a chip far down a long row is probably out of sight at first. The tag row already solves exactly this problem for non-main tags.

Take maxValue 12 and main tags 5, 8 and 12. Under the present lines the category row comes out as "全部" off, 5 off, 8 off, 12 on. I want "全部" off, 12 on, 5 off, 8 off. The selection itself is identical, so only the position changes, and 5 and 8 keep their order relative to each other.

The smallest way to get there is to copy the set-aside logic from buildSubTags into buildTopTags. I don't like that, because the two methods already share nearly all their steps: create an "全部" chip, filter on isMain(), create chips, mark the match, assemble the list. They can differ on ordering precisely because the steps are written twice. A second copy of the pinning would leave the same opening for the next adjustment.

So I prefer one private method, buildFilterRow, that takes the tag list, whether main or non-main tags are wanted, and the chip type. buildTopTags calls it with true and 3, buildSubTags with false and 2, and each hands the result to its own model setter. Keeping those two methods as thin wrappers means the type code for each row still sits beside the row's name, and whatever calls them needs no adjustment.

Another option is to sort the finished category list so that selected chips come first. That would need a way to read the selected state back from FilterTag, and a comparator for what is really a split into two groups. Collecting matches and non-matches during the single pass is simpler, and it plainly keeps the fetched order inside each group.

Sharing the method forces a decision about repeated matches. In the tag row, selectedItem is a single variable and the loop continues after assigning it, so a later match overwrites an earlier one and the earlier chip never reaches the row. The category row has no such loss today, since every match is added to hotItems. If I carried the single variable into the shared method, the category row would start losing chips too, which would be a step backwards.

I therefore gather matches in a list. Suppose the non-main tags are 7, then 9 named A, then 9 named B, with maxValue 9. Today the row is "全部" off, 9 B on, 7 off, and A is gone. With the list it becomes "全部" off, 9 A on, 9 B on, 7 off. Two tags with one id should be rare, and if the model collects ids from selected chips, that id would probably be sent twice in the games request. I accept that, because a repeated id most likely asks for the same filter, whereas a missing chip is a silent loss.

The ordinary tag row must not move at all. With non-main ids 7, 9 and 12 and maxValue 9, the present result is "全部" off, 9 on, 7 off, 12 off, and the shared method gives the same. With no match, both rows begin with a selected "全部" followed by every tag in fetched order, exactly as they do now. A match belongs to only one of the rows, since a tag is either main or not, so the other row keeps its "全部" selected unless one of its own tags has the same id, again as today.

The assembly step also gets shorter. The present branch on selectedItem adds the "全部" chip on either side and deselects it a second time, although the loop has already done that. Adding an empty list of matches is harmless, so the branch has no reason to exist: "全部" first, then the matches, then the rest. The redundant clear() on the freshly created category list goes away for the same reason.

Moving a chip could only cause trouble if something addressed category chips by position. FilterTag carries an id, a name and a type, so the model probably works from those or from the chip object itself, but it is worth confirming that no code treats an index in the category row as meaningful. The category screen's fragment creates the presenter with a plain no-argument constructor, and that keeps working because this needs no new configuration.

The comments need care because they spell out concrete results. The one on buildTopTags gives a row with 12 at the end, which would become false, and the one on buildSubTags explains that only the last of several matches survives. The header's mention of the preselected tag should say where it is placed as well. I want the ordering rule stated once, on the shared method, with a worked example for each row on its wrapper.

A test should pin the order and selected state of both rows for a main match, a non-main match and no match at all. The main case needs the matching tag last in the fetched list, so that a row left in fetched order would fail. One further case with two non-main tags sharing the opened id should check that both chips are present, selected and in fetched order.

@@ -1,8 +1,8 @@
 /*
  * Loads category games with filters. The first load fetches all tags and builds the category and
- * tag filter rows, with the intent's tag preselected. Only then does it request games for the
- * selections. Later loads skip the tag fetch. Filter events update the model and reload, and each
- * load rebuilds a one-line summary of the choices.
+ * tag filter rows, with the intent's tag preselected and placed right after "all" in its row. Only
+ * then does it request games for the selections. Later loads skip the tag fetch. Filter events
+ * update the model and reload, and each load rebuilds a one-line summary of the choices.
  */
 package com.belvivia.shanyi.feature.game.category;
 
@@ -36,65 +36,49 @@
     private final String allLabel = "全部";
 
     /**
-     * Main tags become type 3 chips after a selected "all" chip (id 0). Any tag whose id equals
-     * maxValue is selected and "all" deselected. With maxValue 12 and main ids 5 and 12, the list
-     * is [all off, 5 off, 12 on].
+     * Main tags become type 3 chips. With maxValue 12 and main ids 5, 8 and 12, the list is
+     * [all off, 12 on, 5, 8].
      */
     private void buildTopTags(List<Tag> tagList) {
-        FilterTag item = new FilterTag(0, allLabel, 3, true);
+        getModel().setCategoryFilters(buildFilterRow(tagList, true, 3));
+    }
 
-        List<FilterTag> hotItems = new ArrayList<>();
+    /**
+     * Non-main tags become type 2 chips. With ids 7, 9 and 12 and maxValue 9, the list is
+     * [all off, 9 on, 7, 12].
+     */
+    private void buildSubTags(List<Tag> tagList) {
+        getModel().setTagFilters(buildFilterRow(tagList, false, 2));
+    }
+
+    /**
+     * Builds one row of chips from the main or the non-main tags. The row starts with an "all" chip
+     * (id 0), which is selected unless a tag matches maxValue. Every matching tag is selected and
+     * comes right after "all"; the others follow. Both groups keep the fetched order.
+     */
+    private List<FilterTag> buildFilterRow(List<Tag> tagList, boolean main, int type) {
+        FilterTag item = new FilterTag(0, allLabel, type, true);
+        List<FilterTag> selectedItems = new ArrayList<>();
+
+        List<FilterTag> tags = new ArrayList<FilterTag>();
         for (Tag tag : tagList) {
-            if (tag.isMain()) {
-                FilterTag filterItem = new FilterTag(tag.getId(), tag.getName(), 3);
+            if (tag.isMain() == main) {
+                FilterTag filterItem = new FilterTag(tag.getId(), tag.getName(), type);
                 if (tag.getId() == getModel().getMaxValue()) {
                     filterItem.setSelected(true);
                     item.setSelected(false);
-                }
-                hotItems.add(filterItem);
-            }
-        }
-
-        List<FilterTag> categories = new ArrayList<FilterTag>();
-        categories.clear();
-        categories.add(item);
-        categories.addAll(hotItems);
-        getModel().setCategoryFilters(categories);
-    }
-
-    /**
-     * Non-main tags become type 2 chips, and the one matching maxValue is moved right after "all".
-     * With ids 7, 9 and 12 and maxValue 9, the list is [all off, 9 on, 7, 12]. If several match,
-     * only the last is kept, because continue skips the earlier matches.
-     */
-    private void buildSubTags(List<Tag> tagList) {
-        FilterTag item = new FilterTag(0, allLabel, 2, true);
-        FilterTag selectedItem = null;
-
-        List<FilterTag> tags = new ArrayList<FilterTag>();
-        for (Tag tag : tagList) {
-            if (!tag.isMain()) {
-                FilterTag filterItem = new FilterTag(tag.getId(), tag.getName(), 2);
-                if (tag.getId() == getModel().getMaxValue()) {
-                    filterItem.setSelected(true);
-                    item.setSelected(false);
-                    selectedItem = filterItem;
+                    selectedItems.add(filterItem);
                     continue;
                 }
                 tags.add(filterItem);
             }
         }
 
-        List<FilterTag> subtags = new ArrayList<>();
-        if (selectedItem != null) {
-            item.setSelected(false);
-            subtags.add(item);
-            subtags.add(selectedItem);
-        } else {
-            subtags.add(item);
-        }
-        subtags.addAll(tags);
-        getModel().setTagFilters(subtags);
+        List<FilterTag> row = new ArrayList<>();
+        row.add(item);
+        row.addAll(selectedItems);
+        row.addAll(tags);
+        return row;
     }
 
     /**
